On the shop location screen the blue "my location" dot is always drawn on the shop's coordinates, so the user never sees where they actually are. The shop itself has no marker of its own. The first location fix also pans the camera to the device, which usually pushes the shop off screen. Failed fixes are used as if they were real positions.

The screen should instead show the shop with its own pin and show the real device position as the blue dot. On the first good fix it should frame the shop and the user together. Tapping the shop pin should bring the shop back into view.

Today the screen takes a "longitude|latitude" string from the intent, splits it on the pipe and keeps the pieces in the `split` array. It centres the map on the shop at zoom 18. The listener then does two things on every fix. It builds `MyLocationData` from `split[1]` and `split[0]`, which are the shop coordinates. On the first callback it also animates the camera to `bdLocation`'s latitude and longitude. So the my-location layer, which Baidu draws as the blue device dot, is pinned to the shop, and the only place the real device position is used is that one camera move.

The visible result is backwards. The user sees a blue dot sitting on the shop, which reads as "you are here". A moment later the camera jumps to their real position, where nothing is drawn. If the user is a few kilometres away, the shop and its dot leave the screen at zoom 18, and nothing on the map points back to it. This screen exists to show where the shop is relative to the user, and it does not do that.

There is also a smaller cost. The listener runs every 5000 ms because of `setScanSpan(5000)`, and on each run it parses the two coordinate strings again with `Double.parseDouble`. The shop position never changes, so it should be parsed once, in one place.

I want to split the two roles cleanly. The shop gets a real marker overlay at its coordinates. The my-location layer gets the device fix, including its accuracy radius and direction from `bdLocation.getRadius()` and `getDirection()`, so the halo reflects how good the fix is. On the first usable fix, the camera frames both points instead of jumping to the device. I considered keeping the shop on the blue dot and drawing a separate device marker. That would still misuse the location layer, and it would lose the accuracy circle and heading arrow that the SDK draws for free. Putting the device on the layer it was made for is the right way round.

For the shop position I am replacing the `split` field with a `LatLng` field, `shopLatLng`. It is built once in `initView` from a local split of `destCoord`. Both the initial camera target and the marker use it. The parsing behaviour stays the same: a string without a pipe still has no index 1 and still throws `ArrayIndexOutOfBoundsException` in `initView`, now before the map view is looked up, so I am not changing what the screen does for malformed input. Only the comment needs to say the parse now happens once. `split` was private, so nothing outside relies on it. The one known caller passes `coordBD` and an `activityFlag` of 1, and both still reach `checkIntent` unchanged.

The marker needs a `BitmapDescriptor` for its icon. I don't want to depend on a project drawable I'm not sure exists, so I am using the platform's `android.R.drawable.star_big_on` through `BitmapDescriptorFactory.fromResource`. That always resolves. I am also setting the marker title to the existing `R.string.shop_location`. The descriptor is kept in a field so `onDestroy` can call `recycle()` on it after `mapView.onDestroy()`, rather than leaving its bitmap to the garbage collector.

For the tap behaviour, the shop pin is the only marker this screen adds. So a `BaiduMap.OnMarkerClickListener` can simply animate back to `shopLatLng` and return true for any marker. I am not comparing against the marker instance, because I don't want to depend on whether the SDK hands back the same object it returned from `addOverlay`. This gives users who have panned away an obvious way back to the shop.

Framing uses `LatLngBounds.Builder` with the shop and the device included, and `MapStatusUpdateFactory.newLatLngBounds(bounds)` animated on the first usable fix. The map keeps its `setMaxAndMinZoomLevel(20, 11)` limits. If the two points are too far apart to fit at zoom 11, the view will probably be clamped there and may not show both. If the device is standing on the shop, the bounds collapse to a point and the zoom will probably be clamped at 20. Both outcomes are acceptable and stay within the limits the screen already sets.

Failed fixes need handling now that the device position is actually drawn. When the location client cannot fix, `BDLocation` comes back with an error locType and placeholder coordinates. Today that placeholder is fed straight into the first camera move. I am treating only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as usable. Any other type returns early from the listener, before the blue dot is updated and before `isFirstRequest` is cleared. As a result the framing waits for the first good fix, which at this scan span could be five seconds later. The comment in `onCreate` about the first callback moving the camera has to say "first usable fix" instead.

Here is a concrete example. Take "116.40|39.90" and a GPS fix at latitude 39.95, longitude 116.45. Today the blue dot is drawn at 39.90/116.40 and the camera animates to 39.95/116.45, still at zoom 18, and the shop is off screen with nothing marking it. Afterwards, a star pin sits at 39.90/116.40 and the blue dot sits at 39.95/116.45 with the fix's radius. The camera fits the box from latitude 39.90 to 39.95 and longitude 116.40 to 116.45, at whatever zoom the SDK chooses within 11 to 20.

A second example is a first callback with a server-error locType. Today the dot is placed on the shop and the camera animates to the placeholder coordinates, effectively 0/0, which sends the user to the middle of the ocean. Afterwards nothing moves, `isFirstRequest` stays true, and the next successful scan does the framing.

The class header comment has to change too. It currently says each fix places the marker at the shop coordinates and that the first fix animates to the device, and both statements become false. The `initData` comment about the listener firing repeatedly remains accurate and stays. `activityFlag` is still read and still ignored; this work is not about that flag.

Imports grow by `BitmapDescriptor`, `BitmapDescriptorFactory`, `Marker` and `MarkerOptions` from the map package, and `LatLngBounds` from the model package. All of these come from the Baidu map SDK the file already depends on.

A test should pin down several things. The shop marker's position equals the parsed `shopLatLng`, with latitude taken from the second field. The location data handed to the map carries the device coordinates, not the shop's. An error locType leaves both the location data and `isFirstRequest` untouched. The first good fix triggers exactly one bounds animation, and later fixes trigger none. It should also confirm that a pipe-less coordinate string still fails the way it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's position on a Baidu map and tracks the device. checkIntent stores a
- * "longitude|latitude" string, and onCreate centres the map on it at zoom 18 before configuring a
- * location client for high-accuracy GPS fixes in bd09ll coordinates every five seconds. Each fix
- * places the my-location marker at the shop coordinates, and only the first fix animates the
- * camera to the device. onStart and onStop start and stop the client, and onDestroy turns off the
- * location layer and destroys the map view.
+ * "longitude|latitude" string, and onCreate centres the map on it at zoom 18, marks it with a shop
+ * pin and configures a location client for high-accuracy GPS fixes in bd09ll coordinates every
+ * five seconds. Each usable fix moves the my-location dot to the device, and only the first usable
+ * fix animates the camera to frame both the shop and the device. Tapping the shop pin brings the
+ * shop back to the centre. onStart and onStop start and stop the client, and onDestroy turns off
+ * the location layer, destroys the map view and releases the shop icon.
  */
 package com.quatanor.tsz.redpacketgroup.more;
 
@@ -16,12 +17,17 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quatanor.tsz.R;
 import com.quatanor.tsz.application.BaseActivity;
 
@@ -35,10 +41,13 @@
     private BaiduMap map;
     private String destCoord;
     /**
-     * Holds longitude at index 0 and latitude at index 1; both are parsed again on every location
-     * callback.
+     * Shop position, parsed once from destCoord, which carries longitude before latitude.
      */
-    private String[] split;
+    private LatLng shopLatLng;
+    /**
+     * Icon of the shop pin; recycled when the map is destroyed.
+     */
+    private BitmapDescriptor shopIcon;
     private LocationClient locationClient;
     private Boolean isFirstRequest;
 
@@ -47,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.shop_location));
         setContentView(R.layout.activity_shop_location);
-        // Set before any fix arrives, so only the first callback moves the camera.
+        // Set before any fix arrives, so only the first usable fix moves the camera.
         isFirstRequest = true;
         // initView must run first because it creates locationClient, which initData then
         // configures.
@@ -71,17 +80,32 @@
     private void initView() {
         // Splits on the pipe character: "116.40|39.90" gives longitude 116.40 and latitude 39.90.
         // A string with no pipe has no index 1, and the parse below then throws
-        // ArrayIndexOutOfBoundsException.
-        split = destCoord.split("\\u007C");
+        // ArrayIndexOutOfBoundsException. The shop position is parsed only here, once.
+        String[] split = destCoord.split("\\u007C");
+        shopLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
 
         mapView = (MapView) findViewById(R.id.bmapView);
         map = mapView.getMap();
         // Zoom is kept between 11 and 20; the starting level of 18 lies inside that range.
         map.setMaxAndMinZoomLevel(20, 11);
-        LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-        MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
+        MapStatus mapStatus = new MapStatus.Builder().target(shopLatLng).zoom(18).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         map.setMapStatus(mapStatusUpdate);
+
+        // The shop gets its own pin, so it stays marked while the blue dot follows the device.
+        shopIcon = BitmapDescriptorFactory.fromResource(android.R.drawable.star_big_on);
+        map.addOverlay(new MarkerOptions()
+                .position(shopLatLng)
+                .icon(shopIcon)
+                .title(getResources().getString(R.string.shop_location)));
+        // The shop pin is the only marker on this map, so any marker tap recentres on the shop.
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLng(shopLatLng));
+                return true;
+            }
+        });
 
         locationClient=new LocationClient(this);
         locationClient.registerLocationListener(new ShopLocationListener());
@@ -107,6 +131,7 @@
     protected void onDestroy() {
         map.setMyLocationEnabled(false);
         mapView.onDestroy();
+        shopIcon.recycle();
         super.onDestroy();
     }
 
@@ -114,21 +139,45 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The marker data comes from the stored shop coordinates, not from bdLocation, so the
-            // marker stays on the shop on every update.
+            // Failed fixes carry placeholder coordinates, so they move neither the blue dot nor
+            // the camera; the next scan may succeed.
+            if (!isUsableFix(bdLocation)) {
+                return;
+            }
+            LatLng deviceLatLng = new LatLng(bdLocation.getLatitude(),
+                    bdLocation.getLongitude());
+            // The blue dot follows the device, while the shop keeps its own pin.
             MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(Double.parseDouble(split[1]))
-                    .longitude(Double.parseDouble(split[0]))
+                    .accuracy(bdLocation.getRadius())
+                    .direction(bdLocation.getDirection())
+                    .latitude(deviceLatLng.latitude)
+                    .longitude(deviceLatLng.longitude)
                     .build();
             map.setMyLocationData(locData);
             if (isFirstRequest) {
                 isFirstRequest = false;
-                LatLng deviceLatLng = new LatLng(bdLocation.getLatitude(),
-                        bdLocation.getLongitude());
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(deviceLatLng);
-                map.animateMapStatus(mapStatusUpdate);
+                frameShopAndDevice(deviceLatLng);
             }
         }
+    }
+
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Animates the camera so that both the shop and the device are in view. The zoom stays within
+     * the 11 to 20 range set in initView, so very distant or identical points are clamped.
+     */
+    private void frameShopAndDevice(LatLng deviceLatLng) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shopLatLng)
+                .include(deviceLatLng)
+                .build();
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
